The service base URLs in the app settings are bare strings, so every caller that needs an endpoint glues a path onto one of them by hand. Depending on whether the path starts with a slash, the result has either a doubled slash or, if a base ever loses its trailing slash, none at all. The settings class should offer one obvious way to turn a relative path into a full URL for each of the three service bases. That way endpoint construction is consistent and a base URL change reaches callers without each of them being rebuilt.

Right now the class is a flat list of public static final fields grouped under section headings, and the header comment says outright that it has no methods. The three service bases, API_BASE_URL, FORTUNE_API_URL and SDK_CDN_URL, all end with a slash, and the comment above FORTUNE_API_URL points that out. Nothing in the class enforces it or builds on it, though. A caller that wants an endpoint has to concatenate a path onto the field itself.

That concatenation is fragile in two ways. If the path is written with a leading slash, as REST paths usually are, the result gets a doubled slash. API_BASE_URL + "/user/info" yields the host, then "//user/info". If someone later edits a base to drop its trailing slash and a caller wrote "user/info", the host and the path run together with no separator at all. Both failures come from the same thing: the joining rule lives in every caller instead of next to the base URLs.

There is also a build-level reason to centralise this. The class Javadoc already warns that these fields are constant expressions and are copied into every class that reads them, so a changed base only takes effect once those classes are rebuilt. A static method that reads the field is not inlined into its callers. A caller that goes through a helper picks up a new base as soon as this class is recompiled. That is a real gain for URLs, which are the values most likely to change between environments.

The approach I want is one public helper per base: apiUrl, fortuneApiUrl and sdkCdnUrl. All three delegate to a single private joinUrl that holds the rule. I prefer named helpers over one public join(base, path). A public join would still let callers pick the wrong base or pass an arbitrary string, and the point is to tie each service to its own base. I also considered changing the constants to drop their trailing slashes, or adding path constants for every endpoint. The first changes values that other code may already rely on. The second would guess at endpoints the file knows nothing about. So the constants stay exactly as they are, and the helpers are purely additive.

The rule in joinUrl is small. An empty path returns the base unchanged. A path that already starts with "http://" or "https://" is returned as is, so a caller handed an absolute link from a server response does not need a special case. Otherwise all leading slashes are skipped, the base gets a trailing slash if it lacks one, and the two are joined. That gives exactly one slash between base and path no matter how the path is written, as long as the base ends with at most one. Query strings and fragments pass through untouched, because only the start of the path is inspected. A null path is not meant to be passed; it fails on the isEmpty call, and the comment says so rather than hiding it.

Two examples make the behaviour concrete. Today API_BASE_URL + "/user/info" gives the host followed by "//user/info". With the new helper, apiUrl("/user/info") and apiUrl("user/info") both give the base followed by "user/info". Likewise sdkCdnUrl("") returns SDK_CDN_URL itself, and fortuneApiUrl("https://other/x") returns "https://other/x" unchanged.

Besides the helpers themselves, three comments become inaccurate and need mending. The header comment's claim of "only public static final fields and no methods" is false once the helpers exist. The class Javadoc about inlining should note that the helpers are not inlined. The note on the base URLs should say the helpers are the intended way to append paths. The new block gets its own section heading in the file's existing style. All existing field names and values stay identical, so current readers of the constants keep compiling and getting the same strings.

A test should cover a path with and without a leading slash and with several leading slashes, giving the same result. It should cover an empty path returning the bare base, and an absolute http and https path returning unchanged. It should also check that each public helper uses its own base, not a neighbour's.

@@ -1,14 +1,16 @@
 /*
  * Compile-time settings for the app, grouped under the Chinese section headings: service URLs, ad
  * slot identifiers, app identity, version and build data, feature switches, and channel and SDK
- * details. The class has only public static final fields and no methods, and being final it cannot
- * be subclassed.
+ * details. Besides the public static final fields, the class offers small helpers that resolve
+ * relative paths against the service base URLs; being final it cannot be subclassed.
  */
 package com.melnetec.superclean;
 
 /**
  * These are constant expressions, so their values are copied into every class that reads them; a
- * changed value takes effect only after those classes are rebuilt as well.
+ * changed value takes effect only after those classes are rebuilt as well. The URL helpers are
+ * ordinary methods and are not inlined, so callers that use them see a new base URL as soon as
+ * this class is rebuilt.
  */
 public final class AppConfig {
     
@@ -16,7 +18,8 @@
     public static final String API_BASE_URL = "https://api.backend.example/";
     /**
      * The three base URLs end with a slash, while the privacy and user agreement entries point at
-     * full pages.
+     * full pages. Append endpoint paths through {@link #apiUrl}, {@link #fortuneApiUrl} and
+     * {@link #sdkCdnUrl} rather than by concatenation, so the separator is always right.
      */
     public static final String FORTUNE_API_URL = "https://fortune-api.service.example/";
     public static final String SDK_CDN_URL = "https://sdk-api-cdn.service.example/";
@@ -70,4 +73,41 @@
     public static final String PAY_SDK_VERSION = "2.1.2";
     public static final String STAT_SDK_VERSION = "2.1.3";
     public static final String HOTFIX_VERSION = "0";
+    
+    // ========== 地址拼接 ==========
+    
+    /** Resolves a path against {@link #API_BASE_URL}. */
+    public static String apiUrl(String path) {
+        return joinUrl(API_BASE_URL, path);
+    }
+    
+    /** Resolves a path against {@link #FORTUNE_API_URL}. */
+    public static String fortuneApiUrl(String path) {
+        return joinUrl(FORTUNE_API_URL, path);
+    }
+    
+    /** Resolves a path against {@link #SDK_CDN_URL}. */
+    public static String sdkCdnUrl(String path) {
+        return joinUrl(SDK_CDN_URL, path);
+    }
+    
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them. An empty path
+     * returns the base unchanged, and a path that already starts with http:// or https:// is
+     * returned as is. The path must not be null.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return prefix + path.substring(start);
+    }
 }
